Removing a drone from its detail screen is fragile. Tapping remove again while the first request is still running starts a second request. Every failure puts the drone's id back into the user's list even when it was never there, so a list can end up holding an id twice. The response handlers read the current drone, which the database listener may already have cleared. If the drone is deleted elsewhere while the screen is open, the screen stays open and empty. A failed read is silently ignored. Removal should be one safe operation per tap, and the screen should react sensibly when its drone disappears or cannot be read.

Today the remove action lives inline in the remove branch of `onClick`. It builds a reference to the user's drones node, calls `mAuthUser.droneIds.remove(mDrone.id)` and sends the user through `APIClient.updateUser`. An anonymous listener then handles the answer. On success it deletes `dronesRef.child(mDrone.id)` and finishes. On an error envelope, or on a Volley error, it calls `mAuthUser.droneIds.add(mDrone.id)` and shows an error dialog. The only guard is the `mDrone == null` check at the top of `onClick`.

The first weakness is that nothing stops a second tap. The remove view keeps its click listener while the request is in flight. A second tap runs the whole branch again: `remove` finds nothing to take out, and a second `updateUser` goes out. Suppose `droneIds` is ["a", "b"] and drone "a" is tapped twice, with both requests failing. The first failure adds "a" back, giving ["b", "a"]. The second failure adds it again, giving ["b", "a", "a"]. The local list now disagrees with the server, and the next update would send the duplicate.

The second weakness is the unconditional restore. `remove` on a collection reports whether anything was removed, but the code ignores that result. Each failure branch adds the id whether or not it was there before. With `droneIds` as ["b"] and drone "a" on screen, which can happen if the drone node exists but the list has drifted, one failed removal turns the list into ["b", "a"]. The failure path has then added an entry it never removed.

The third weakness is that the callbacks read `mDrone` late. The value listener sets `mDrone` to whatever `getValue` yields, and that is null once the node has no data. If the node is deleted from another device while the request is running, `mDrone` becomes null before `requestCompleted` or `requestEndedWithError` runs. The next `mDrone.id` then throws a NullPointerException inside the response callback. Even without deletion, the callbacks should act on the drone the user tapped, not on whatever the listener last delivered.

I will move the removal into its own method that takes the drone id as a final parameter, captured at the moment of the tap. Every later use goes through that parameter: the node deletion on success and the restore on failure. The method sets a `mRemoving` flag and disables the remove view, and it returns at once if a removal is already running. I keep the view in a field, assigned where `onCreate` currently calls `findViewById(R.id.drone_remove)`, so both the method and the failure path can reach it. The button state shows the user that nothing more can be done. The flag covers clicks that are already queued, and a direct call.

I considered leaving the code inline in `onClick` and only adding the flag. Inlining would keep reading `mDrone.id` inside the anonymous class, though, and the restore logic is the same in three branches. So a small helper that restores the id and re-arms the button is clearer. It restores the id only when the captured `remove` result says the id was in the list. It then clears `mRemoving` and re-enables the button. The error envelope branch, the generic failure branch and `requestEndedWithError` all call it. That way the restore is always paired with the unlock and cannot be forgotten in one branch.

On success nothing is re-armed. The node is deleted and the activity finishes, as it does now. `mRemoving` stays true on purpose, because the value listener may fire once more with null before `onDestroy` detaches it. I want that late null to be treated as part of our own removal, not as a deletion from elsewhere.

This leads to the listener change. Today a node that vanishes just pushes null into `mBinding.setDrone`, and the user sees an empty detail screen whose buttons do nothing. When the listener gets null after a drone has already been shown, and no removal of ours is running, I will finish the screen instead. Null before any drone has arrived still goes to the binding as before. That case is probably the normal state before the first answer, or a key whose data only comes later, and one of the existing tests opens the screen with a key named as if its data is not there yet. I do not want to close the screen in that case. During our own removal, null is also passed through. The request's answer then decides what happens, and a failure leaves the screen open with the restored id and a working button.

The empty `onCancelled` also deserves a response. A cancelled read means the listener will deliver nothing more, so the shown drone may be stale without the user knowing. I will report `databaseError.toException()` through `FirebaseCrash.report`, as the error path already does for Volley errors. I will also show the error's message through `AlertDialogHelper.error` with the screen title. The existing code passes `errorMsg` as a message, so the helper probably accepts a plain String. I keep the last shown drone and leave the screen open, so the user can still open the flights list.

Since both answers can now arrive after the user has left, every dialog in this flow is shown only when `isFinishing()` is false. A dialog on a finishing activity would leak its window. This also covers an auth failure: `logOut` probably sends the user away, and no error dialog should appear on a screen being torn down. The order in `requestEndedWithError` otherwise stays as it is: report, restore, optional logout, hide the progress dialog, log the message, then the dialog. `hideProgressDialog` is still called first in `requestCompleted`.

What stays the same for callers is the `EXTRA_DRONE_KEY` name and value, the flights link, the `updateUser` call with the shortened list, and the order in which the node deletion and `finish` follow a successful answer. The string resource `R.string.drone_detail__removing_drone_failed` is still used for the generic failures. The server's `errorMsg` is still shown when present. The header comment at the top of the file now says failures put the id back unconditionally and says nothing about vanishing drones, so I will rewrite it. I will also adjust the comment on `onDataChange`, which claims the binding always gets the null.

For edge cases: `droneIds.add` appends, so a restored id moves to the end of the list, exactly as today. I am not trying to keep the original position. If the drone vanishes during a removal that then fails, the screen keeps a null drone. The button works again, but the `mDrone == null` check in `onClick` makes taps harmless. That seems acceptable for such a narrow race. An identical id listed twice would lose only one copy, as today.

A test should pin down several things. First, a second click while a request is pending does not trigger another `updateUser`. Second, a failure with `droneIds` initially lacking the id leaves the list unchanged, while a failure with the id present restores it exactly once and re-enables the remove view. Third, a null snapshot after a real drone closes the activity. Fourth, a null snapshot before any drone does not close it, which keeps the existing "Not yet" style test valid.

@@ -1,9 +1,11 @@
 /*
  * Shows one drone of the signed-in user, chosen by the droneKey extra, and lets the user open its
  * flights or remove it. A value listener on the drone's node keeps mDrone and the data binding
- * current, and onDestroy detaches it. Removal takes the id out of the user's droneIds and sends
- * the user with APIClient.updateUser. Only on success is the drone node deleted and the screen
- * closed; each failure puts the id back and shows an error.
+ * current, closes the screen when a drone that was shown is deleted elsewhere, and onDestroy
+ * detaches it. Removal takes the id out of the user's droneIds and sends the user with
+ * APIClient.updateUser; only one removal runs at a time and the remove button is disabled
+ * meanwhile. Only on success is the drone node deleted and the screen closed; each failure puts
+ * the id back if it was listed before, enables the button again and shows an error.
  */
 package com.prinoro.kaidu;
 
@@ -49,6 +51,17 @@
      */
     private ValueEventListener mDroneListener;
 
+    /**
+     * The remove button, disabled while a removal request is under way.
+     */
+    private View mRemoveButton;
+
+    /**
+     * True from the tap on remove until a failed answer arrives; stays true after success while
+     * the screen closes.
+     */
+    private boolean mRemoving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,22 +86,34 @@
             mDroneListener = mDroneRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // getValue yields null once the node has no data, and the binding then gets
-                    // null too.
-                    mDrone = dataSnapshot.getValue(Drone.class);
+                    // getValue yields null once the node has no data. A drone that was shown and
+                    // is now gone was deleted elsewhere, so the screen closes. Before the first
+                    // drone, or while our own removal runs, the binding gets the null instead.
+                    Drone drone = dataSnapshot.getValue(Drone.class);
+                    if (drone == null && mDrone != null && !mRemoving) {
+                        mDrone = null;
+                        finish();
+                        return;
+                    }
+                    mDrone = drone;
                     mBinding.setDrone(mDrone);
                 }
 
-                // A cancelled read leaves whatever drone was last shown.
+                // A cancelled read leaves whatever drone was last shown, and the user is told
+                // that it may be out of date.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    FirebaseCrash.report(databaseError.toException());
+                    if (!isFinishing()) {
+                        AlertDialogHelper.error(DroneDetailActivity.this, getTitle(), databaseError.getMessage());
+                    }
                 }
             });
 
 
             findViewById(R.id.flight_list_link).setOnClickListener(this);
-            findViewById(R.id.drone_remove).setOnClickListener(this);
+            mRemoveButton = findViewById(R.id.drone_remove);
+            mRemoveButton.setOnClickListener(this);
         }
     }
 
@@ -116,61 +141,93 @@
                 startActivity(intent);
                 break;
             case R.id.drone_remove:
-                final DatabaseReference dronesRef = FirebaseDatabase.getInstance().getReference()
-                        .child(Drone.DB_NODE_NAME).child(mAuthUser.getUid());
-                // Removed before the call so the server receives the list without it; each failure
-                // branch adds it back.
-                mAuthUser.droneIds.remove(mDrone.id);
-                APIClient.getInstance(DroneDetailActivity.this).updateUser(mAuthUser, new APIResponseListener<UpdateUserResponseEnvelope>() {
-                    @Override
-                    public void requestStarted() {
-                        FirebaseCrash.log(APIClient.class.toString() + ":updateUser");
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void requestCompleted(UpdateUserResponseEnvelope updateUserResponse) {
-                        hideProgressDialog();
-                        if (updateUserResponse.isSuccessful()) {
-                            // The drone node is deleted only after the server accepted the shorter
-                            // list.
-                            dronesRef.child(mDrone.id).removeValue();
-                            finish();
-                        } else if (updateUserResponse.errorMsg != null) {
-                            // Puts the id back so the local list matches the server again; the
-                            // server's message is shown.
-                            mAuthUser.droneIds.add(mDrone.id);
-                            AlertDialogHelper.error(DroneDetailActivity.this, getTitle(), updateUserResponse.errorMsg);
-                        } else {
-                            mAuthUser.droneIds.add(mDrone.id);
-                            AlertDialogHelper.error(DroneDetailActivity.this, getTitle(), R.string.drone_detail__removing_drone_failed);
-                        }
-
-                    }
-
-                    @Override
-                    public void requestEndedWithError(VolleyError error) {
-                        FirebaseCrash.report(error);
-                        // The id is restored before any logout or dialog.
-                        mAuthUser.droneIds.add(mDrone.id);
-                        if (error instanceof AuthFailureError) {
-                            AuthUser user = AuthUser.getInstance();
-                            if (user != null) {
-                                user.logOut(DroneDetailActivity.this);
-                            }
-                        }
-                        hideProgressDialog();
-                        if (error.getMessage() != null) {
-                            Log.e(TAG, error.getMessage());
-                        }
+                removeDrone(mDrone.id);
+                break;
+        }
+    }
+    
+    /**
+     * Takes the drone out of the user's droneIds and sends the user to the server. The id is
+     * captured here, so later changes to mDrone from the database listener do not affect which
+     * drone is deleted or restored. A second call while one removal runs does nothing.
+     */
+    private void removeDrone(final String droneId) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        mRemoveButton.setEnabled(false);
+
+        final DatabaseReference dronesRef = FirebaseDatabase.getInstance().getReference()
+                .child(Drone.DB_NODE_NAME).child(mAuthUser.getUid());
+        // Removed before the call so the server receives the list without it; each failure puts
+        // it back, but only if it was in the list to begin with.
+        final boolean wasListed = mAuthUser.droneIds.remove(droneId);
+        APIClient.getInstance(DroneDetailActivity.this).updateUser(mAuthUser, new APIResponseListener<UpdateUserResponseEnvelope>() {
+            @Override
+            public void requestStarted() {
+                FirebaseCrash.log(APIClient.class.toString() + ":updateUser");
+                showProgressDialog();
+            }
+
+            @Override
+            public void requestCompleted(UpdateUserResponseEnvelope updateUserResponse) {
+                hideProgressDialog();
+                if (updateUserResponse.isSuccessful()) {
+                    // The drone node is deleted only after the server accepted the shorter
+                    // list. mRemoving stays set so the listener's null does not count as a
+                    // deletion from elsewhere.
+                    dronesRef.child(droneId).removeValue();
+                    finish();
+                } else if (updateUserResponse.errorMsg != null) {
+                    // Puts the id back so the local list matches the server again; the
+                    // server's message is shown.
+                    endFailedRemoval(droneId, wasListed);
+                    if (!isFinishing()) {
+                        AlertDialogHelper.error(DroneDetailActivity.this, getTitle(), updateUserResponse.errorMsg);
+                    }
+                } else {
+                    endFailedRemoval(droneId, wasListed);
+                    if (!isFinishing()) {
                         AlertDialogHelper.error(DroneDetailActivity.this, getTitle(), R.string.drone_detail__removing_drone_failed);
                     }
-                });
-
-                break;
-        }
-    }
-    
+                }
+            }
+
+            @Override
+            public void requestEndedWithError(VolleyError error) {
+                FirebaseCrash.report(error);
+                // The id is restored before any logout or dialog.
+                endFailedRemoval(droneId, wasListed);
+                if (error instanceof AuthFailureError) {
+                    AuthUser user = AuthUser.getInstance();
+                    if (user != null) {
+                        user.logOut(DroneDetailActivity.this);
+                    }
+                }
+                hideProgressDialog();
+                if (error.getMessage() != null) {
+                    Log.e(TAG, error.getMessage());
+                }
+                if (!isFinishing()) {
+                    AlertDialogHelper.error(DroneDetailActivity.this, getTitle(), R.string.drone_detail__removing_drone_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the local part of a removal the server did not accept: the id goes back into the
+     * user's droneIds if it was listed before, and the remove button works again.
+     */
+    private void endFailedRemoval(String droneId, boolean wasListed) {
+        if (wasListed) {
+            mAuthUser.droneIds.add(droneId);
+        }
+        mRemoving = false;
+        mRemoveButton.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.prinoro.kaidu.DroneDetailActivity");
